When a user answers a paid-chat prompt, the answer can get lost without any explanation. If the message service cannot be started for a reject or cancel, the app either crashes or announces the answer to the charge subject as if it had been sent. An accept with no charge subject to receive it does nothing at all.

The user should see a short message saying which answer failed. A reject or cancel that never reached the service must not be published, and a refused service start must not crash the app. Answers that go through should behave as they do today.

The three click functions turn a tap into an answer, and none of them considers that the answer may go nowhere. chargeReject and chargeCancel first call onClick, which builds an Intent and passes it to context.startService. They then publish the message with the action name to startCharge. onClick returns nothing, so its callers have no way of knowing whether the service was started.

startService can fail in two ways that matter here. Since Android 8 it throws IllegalStateException when the app is in a state where the system does not allow services to start, which typically means the background. It can also return null instead of a ComponentName when the service does not exist. The present code neither catches the exception nor reads the return value.

The two failures have different results today. Take a tap on cancel where startService throws. The exception leaves onClick, then chargeCancel, then the click listener, and the app crashes. Now take a tap on reject where startService returns null. onClick ends normally, and chargeReject calls startCharge.onNext with the message and "chargeReject". Whoever observes the subject learns of a rejection that the service never received. I consider the second case worse, because the two sides now disagree and nothing shows it.

chargeAccept has a smaller form of the same gap. It never starts the service, so publishing is its whole effect. When startCharge is null, the safe call skips onNext, and the user taps accept without any result. For reject and cancel a null subject is less serious, because the service still gets the answer. I therefore report a missing subject only for accept.

The smallest fix is to let onClick return a Boolean that is true only when startService returned a component. chargeReject and chargeCancel check it before they publish. On false they show a failure text and return, so the subject only hears about answers that were handed to the service. The order of a successful answer does not change: the service start comes first, then the event. The action names and the intent extras also stay the same, and the service probably depends on them.

I catch IllegalStateException only, and only around startService. Wrapping the whole function in a broad catch would also hide a failed cast to Parcelable, and that would be a programming mistake that should stay loud. The caught exception is printed together with the action, so a developer can still find the cause. The user sees only the plain sentence, since the exception text would mean nothing to them.

For telling the user, I considered writing the error into the caption. That would replace the prompt the user is answering, or else need extra state to restore it when a retry succeeds. A Toast leaves the row alone and needs no cleanup. The click functions do not touch the buttons, so the user can tap again, and the texts for reject and cancel say so. The accept text leaves out the retry advice, because a missing subject will probably not appear between two taps. The sentences are literals, since string resources would have to be added in another file.

With the new code, the cancel tap whose service start throws makes onClick return false. The Toast reads "Could not cancel the charge request. Please try again.", nothing is published and the app keeps running. The reject tap whose startService returns null shows "Could not reject the charge request. Please try again." and also publishes nothing. An accept with a null startCharge shows "Could not accept the charge request.", while an accept with a subject publishes the same pair as before.

One more case changes. If the holder has no message at the time of the tap, all three functions do nothing today. onClick now returns false in that case, and chargeAccept checks for it directly, so the user gets the same failure text. That is honest, because the tap had no effect. I do not try to detect a subject that exists but has no observers: the publisher cannot tell whether that is a fault. The chat adapter constructs this holder, and it is unaffected because only private functions change.

Tests should use a context whose startService can be controlled and an observer on the subject. With a start that throws, reject and cancel must not propagate the exception and must emit no event. With a start that returns null, they must also emit nothing. With a returned component, exactly one pair with the right action name must follow the tap. A mocked context often returns null by default, so any existing test that expects an event must now return a component. Accept needs one case with a subject and one without, where the second checks the Toast text.

@@ -4,7 +4,8 @@
  * or a sent request with a cancel button. Any other action hides the row. Each click publishes the
  * message with an action name to the optional charge subject. Reject and cancel also start the
  * message service with that action plus the message, sender, recipient and session id. Accept only
- * publishes.
+ * publishes. When an answer cannot be handed over, a short message tells the user so, and a reject
+ * or cancel that did not reach the service is not published.
  */
 package chat.viewholders
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import chat.MessageHolder
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -83,21 +85,30 @@
 
     /**
      * Accept publishes the holder's current message only. Unlike reject and cancel, it does not
-     * start the message service.
+     * start the message service, so without a subject the answer is lost and the user is told.
      */
     private fun chargeAccept(view: View) {
-        messageHolder?.message?.let {
-            startCharge?.onNext(Pair(it, "chargeAccept"))
+        val message = messageHolder?.message
+        if (startCharge == null || message == null) {
+            showFailure(view.context, "Could not accept the charge request.")
+            return
         }
+        startCharge.onNext(Pair(message, "chargeAccept"))
     }
     private fun chargeReject(view: View) {
-        onClick(view.context, "chargeReject")
+        if (!onClick(view.context, "chargeReject")) {
+            showFailure(view.context, "Could not reject the charge request. Please try again.")
+            return
+        }
         messageHolder?.message?.let {
             startCharge?.onNext(Pair(it, "chargeReject"))
         }
     }
     private fun chargeCancel(view: View) {
-        onClick(view.context, "chargeCancel")
+        if (!onClick(view.context, "chargeCancel")) {
+            showFailure(view.context, "Could not cancel the charge request. Please try again.")
+            return
+        }
         messageHolder?.message?.let {
             startCharge?.onNext(Pair(it, "chargeCancel"))
         }
@@ -105,19 +116,30 @@
 
     /**
      * Passes the action to the message service as the intent action. Nothing is sent when the
-     * holder has no message.
+     * holder has no message. Returns true only when the service was started.
      */
-    private fun onClick(context: Context, action: String) {
-        messageHolder?.message?.let {
-            val intent = Intent(context, MessageService::class.java)
-            intent.action = action
-            // The cast needs the message to be Parcelable. The session id extra is null when the
-            // message has no charge info.
-            intent.putExtra("message", it as Parcelable)
-            intent.putExtra("from", it.from)
-            intent.putExtra("to", it.to)
-            intent.putExtra("session_id", it.chargeInfo?.sessionId)
-            context.startService(intent)
+    private fun onClick(context: Context, action: String): Boolean {
+        val message = messageHolder?.message ?: return false
+        val intent = Intent(context, MessageService::class.java)
+        intent.action = action
+        // The cast needs the message to be Parcelable. The session id extra is null when the
+        // message has no charge info.
+        intent.putExtra("message", message as Parcelable)
+        intent.putExtra("from", message.from)
+        intent.putExtra("to", message.to)
+        intent.putExtra("session_id", message.chargeInfo?.sessionId)
+        return try {
+            // The result is null when the service does not exist.
+            context.startService(intent) != null
+        } catch (e: IllegalStateException) {
+            // The system refuses the start, for example while the app is in the background.
+            println("MessageService could not be started for $action: $e")
+            false
         }
     }
+
+    /** Tells the user that an answer was not handed over. The row and its buttons stay as is. */
+    private fun showFailure(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
